The pump tests never check that a successful save of an existing program writes the typed values. Only a new program's hour and unchanged saves are tested. A list row left stale after cancelling is not caught either. Both paths need coverage.

The pump editor's tests cover saving in only two ways. In the first test `b_saveprog` is pressed without any field being changed. In the CREATE test only the hour of a freshly written default record is changed. No test edits an existing program's minute or interval and then checks that save stores them. A save that rewrote the hour alone, or that always restored the old interval, would pass everything here. The out-of-range test checks only that refused saves leave bytes 22 and 23 as they were. Nothing asserts the opposite case, where an accepted save changes them.

I want a test that opens P1 from row 0, types minute 45 and minimum interval 50, saves and goes back. From the other tests, the record's layout is known. Bytes 20 and 21 hold the days, 127 and 3 for 1234567 ЧН. Byte 22 is the hour and byte 23 the minute, followed by the two interval bytes. Today P1 reads 127, 3, 6, 30, 25, 35 and its row is "1  1234567 ЧН    06:30    25     35   1". After the save the bytes should be 127, 3, 6, 45, 50, 35. The row should read 06:45 with 50 and 35, in the same widths as before, because the values stay two digits. The untouched hour and maximum interval pin down that save writes only what changed. I put the test beside the CREATE test because it extends that save path to an existing record.

The cancel test compares only the file bytes. A list that showed the typed hour 7 after cancel would slip through. I keep the list activity in a variable instead of passing `pump()` straight into `tapRow`. After cancel I go back and assert the rows are still P1's row followed by CREATE. The existing byte comparison stays exactly as it is.

I use only helpers the file already calls: `progr_klapanovTest.type`, `rows`, `tapRow`, `App.click`, `App.back` and `App.read`. No new imports are needed, since `Arrays` and `assertArrayEquals` are already imported.

@@ -98,15 +98,34 @@
 	}
 
 	@Test
+	public void savingAnEditedProgramWritesItsNewMinuteAndInterval() throws Exception {
+		App.programs("programmy_poliva_nasos.aqu", progr_klapanovTest.HEADER, progr_klapanovTest.P1);
+		Activity a = pump();
+		Activity edit = progr_klapanovTest.tapRow(a, 0);
+		// Only the minute and the first interval change; the hour 6 and the second interval 35
+		// must come through the save unchanged.
+		progr_klapanovTest.type(edit, "t_minstart", "45");
+		progr_klapanovTest.type(edit, "t_min_interval", "50");
+		App.click(edit, "b_saveprog");
+		App.back();
+		assertArrayEquals(new byte[] {127, 3, 6, 45, 50, 35}, Arrays.copyOfRange(App.read(FILE), 20, 26));
+		assertEquals(Arrays.asList("1  1234567 ЧН    06:45    50     35   1", progr_klapanovTest.CREATE), progr_klapanovTest.rows(a));
+	}
+
+	@Test
 	public void cancelClosesTheEditorAndLeavesTheFileAsItWas() throws Exception {
 		App.programs("programmy_poliva_nasos.aqu", progr_klapanovTest.HEADER, progr_klapanovTest.P1);
-		Activity edit = progr_klapanovTest.tapRow(pump(), 0);
+		Activity a = pump();
+		Activity edit = progr_klapanovTest.tapRow(a, 0);
 		byte[] before = App.read(FILE);
 		progr_klapanovTest.type(edit, "t_hourstart", "7");
 		App.click(edit, "b_cancel");
 		assertTrue(edit.isFinishing());
 		// Cancel must not write: the file read before typing 7 is compared byte for byte.
 		assertArrayEquals(before, App.read(FILE));
+		// Back on the list, the row still shows 06:30 rather than the typed hour.
+		App.back();
+		assertEquals(Arrays.asList("1  1234567 ЧН    06:30    25     35   1", progr_klapanovTest.CREATE), progr_klapanovTest.rows(a));
 	}
 
 	@Test
